When a provider supplies a value that does not fit its `switchId`, `SwitchingProviderOne` fails with a bare cast error that never says which id was being served. This is worst for ids without a branch of their own: they are all read as `SpamMessageRepositoryImpl`, so a wrong id looks like a spam storage fault. A failed lookup should state the `switchId`, the expected type and what was actually supplied, for every id. Exception types must stay as they are, ids 2 and 4 must keep their present message for null, and correctly wired bindings must resolve exactly as today.

Each branch of `get()` reads `provider` and casts the result to the type that belongs to its `switchId`. Because `provider.get()` carries no useful static type here, that cast is the only point where a mismatch between an id and its provider can show up. When the wiring is wrong, the text of the failure is therefore the main clue a maintainer has, and at present that text comes entirely from the runtime.

The runtime's cast message names the two classes involved, but it knows nothing about `switchId`. For an id with its own branch, the line number in the stack trace can lead back to the id, provided line numbers are kept. The `else` branch offers no such route. It takes every id that the earlier branches do not, so its line number is the same for all of them, and the message speaks only of `SpamMessageRepositoryImpl`.

Suppose an instance has `switchId` 40 and its provider supplies a `String`. Today the `else` branch casts the string and throws a `ClassCastException` about `String` and `SpamMessageRepositoryImpl`. A reader would naturally look at spam storage, although the real mistake is the 40. With the new code the exception is still a `ClassCastException`, but its message starts with "switchId 40 expects", continues with the full name of `SpamMessageRepositoryImpl`, and ends with "but its provider supplied java.lang.String".

The shared helpers have a milder form of the same problem. `buildMapProvider` serves ids 6, 7 and 13, and its cast fails with the same text for all three. If id 6 receives a `String`, the new message reads "switchId 6 expects java.util.Map, but its provider supplied java.lang.String". The same fault under id 13 differs in the number, so the message alone separates them. `createImpl` gains the same distinction between ids 10 and 11.

I want one place that decides whether a value fits, so I am adding a private inline function, `bindingAs`, with a reified type parameter. Most branches still state their type once and still show their own read of `provider`, which keeps the table as easy to scan as it is now. The check is `value is T`, which accepts the same values as the non-null cast it replaces, subclasses and implementations included. A correct value is returned as the same object.

The message is built in a separate, ordinary function, `bindingFailure`. An inline body is copied to every call site, and there are well over twenty of them, so I want that body to hold only the type check and the throw. `bindingFailure` receives the expected class and the value, and it returns the exception instead of throwing it. That lets `bindingAs` write `throw` itself, so the compiler can see that the function never falls through without a result.

I considered catching `ClassCastException` around the whole `when` and rethrowing it with the id. That would be shorter, but it would also catch a `ClassCastException` raised inside `provider.get()`, while the dependency itself is being built. Such a failure would then be reported as a mismatch of this binding, which is false. Checking the value after the read has returned leaves exceptions from the provider untouched, and it also gives me the supplied value's class directly.

Another option is to make `else` reject ids it does not know. I am leaving that alone, because the branch may well serve a legitimate id: nothing in it says which number `SpamMessageRepositoryImpl` is meant to have, and a new restriction could break wiring that works. Naming the id in the failure removes the confusion without changing which ids are accepted. An unexpected id paired with a provider of the right type resolves as it does now.

Null needs care, because two behaviours exist side by side. In most branches a null fails the non-null cast with a `NullPointerException`, so `bindingFailure` returns that type for null and `ClassCastException` for everything else. A null under id 8, for example, now produces a message that starts with "switchId 8 expects" and ends with "supplied null". Anyone catching by exception type sees no difference; only the text changes.

Ids 2 and 4 already reject null explicitly, with "Cannot return null from a non-@Nullable @Provides method", and they do so with two copies of the same block. That wording has to survive, so I am moving the check into `providedValue`, which reads the provider once and throws the existing message on null. Its result then goes through `bindingAs`, so a value of the wrong type under either id gets the new message. Both branches shrink to one line, and null is then examined before the type.

For id 3 only the builder comes from the provider, so only that read changes. The check still runs before the `Command` is constructed, as the cast does today, and the pair is assembled in the same way. Callers are not affected either: `ServiceFactory` and `ThreatPresenterFactory` take a `SwitchingProviderOne` and call `get()` on it, and its signature and successful results are the same. Two comments do need new wording, because both describe the failure as coming from the cast.

Tests should pin the message as well as the exception type. I would supply a `String` under ids 6, 13 and 40 and assert a `ClassCastException` whose text contains the matching id and `java.lang.String`. A null under id 8 should give a `NullPointerException` naming 8, while a null under ids 2 and 4 should give exactly the existing sentence. A counting provider should confirm one read per call, including through `providedValue`, and a correctly typed value under a plain branch should come back as the same instance.

@@ -2,8 +2,8 @@
  * Resolves one dependency binding per instance, using the switchId fixed at construction to pick a
  * branch of get(). Each call to get() reads the wrapped provider exactly once. Most branches
  * return that value cast to one type. A few wrap it in a new BuilderBindings or command pair, or
- * reject null with a descriptive exception. A value of the wrong type fails at the cast instead of
- * being returned.
+ * reject null with a fixed message. Any other value that does not fit its branch is refused with an
+ * exception that names the switchId, the expected type and what was supplied.
  */
 package app.entitlement4
 
@@ -50,12 +50,11 @@
 ) : BindingProvider<Any> {
 
     /**
-     * Serves ids 6, 7 and 13. The provider must supply a Map, or the cast throws
-     * ClassCastException, and each call wraps that map in a new BuilderBindings, so no wrapper is
-     * shared between calls of get().
+     * Serves ids 6, 7 and 13. The provider must supply a Map, or [bindingAs] refuses the value. Each
+     * call wraps that map in a new BuilderBindings, so no wrapper is shared between calls of get().
      */
     fun buildMapProvider(): BuilderBindings {
-        val buildersMap = provider.get() as Map<*, *>
+        val buildersMap = bindingAs<Map<*, *>>(provider.get())
         return BuilderBindings(buildersMap)
     }
 
@@ -64,7 +63,29 @@
      * handed back typed as the FlagEvaluator it implements.
      */
     fun createImpl(): FlagEvaluator {
-        return provider.get() as DefaultFlagEvaluator
+        return bindingAs<DefaultFlagEvaluator>(provider.get())
+    }
+
+    /** Returns [value] as [T], or throws the exception built by [bindingFailure]. */
+    private inline fun <reified T : Any> bindingAs(value: Any?): T {
+        if (value is T) return value
+        throw bindingFailure(T::class.java, value)
+    }
+
+    /** A null gives a NullPointerException, a value of the wrong type a ClassCastException. */
+    private fun bindingFailure(expected: Class<*>, value: Any?): RuntimeException {
+        val problem = "switchId $switchId expects ${expected.name}, but its provider supplied"
+        return if (value == null) {
+            NullPointerException("$problem null")
+        } else {
+            ClassCastException("$problem ${value.javaClass.name}")
+        }
+    }
+
+    /** Reads the provider for ids 2 and 4, which have their own message for null. */
+    private fun providedValue(): Any {
+        return provider.get()
+            ?: throw NullPointerException("Cannot return null from a non-@Nullable @Provides method")
     }
 
     /**
@@ -73,60 +94,44 @@
      */
     override fun get(): Any {
         return when (switchId) {
-            0 -> provider.get() as RatePlanChangeNotifier
-            1 -> provider.get() as ActivityCountsProvider
-            2 -> {
-                // The nullable cast lets a null through, so the check below raises the descriptive
-                // NullPointerException instead of failing inside the cast.
-                val handler = provider.get() as BrazePushHandler?
-                if (handler == null) {
-                    throw NullPointerException("Cannot return null from a non-@Nullable @Provides method")
-                }
-                handler
-            }
+            0 -> bindingAs<RatePlanChangeNotifier>(provider.get())
+            1 -> bindingAs<ActivityCountsProvider>(provider.get())
+            2 -> bindingAs<BrazePushHandler>(providedValue())
             3 -> {
                 // Only the builder comes from the provider. The Command is built here from two
                 // fixed strings, so every call pairs a new Command with the provided builder.
-                val sendLogCommandBuilder = provider.get() as CwaProxyCommandBuilder
+                val sendLogCommandBuilder = bindingAs<CwaProxyCommandBuilder>(provider.get())
                 EvsazaCommandPair(Command("cwaproxy", "device_comm"), sendLogCommandBuilder)
             }
-            4 -> {
-                // As with id 2, null is allowed through the cast so that the explicit check
-                // reports it.
-                val registrationFlow = provider.get() as RegistrationFlow?
-                if (registrationFlow == null) {
-                    throw NullPointerException("Cannot return null from a non-@Nullable @Provides method")
-                }
-                registrationFlow
-            }
-            5 -> provider.get() as RegistrationProvisioner
+            4 -> bindingAs<RegistrationFlow>(providedValue())
+            5 -> bindingAs<RegistrationProvisioner>(provider.get())
             // Ids 6, 7 and 13 share one path. The map each receives depends only on the provider
             // paired with that id.
             6 -> buildMapProvider()
             7 -> buildMapProvider()
-            8 -> provider.get() as PhotoFileManager
-            9 -> provider.get() as SytaraErrorEventStore
+            8 -> bindingAs<PhotoFileManager>(provider.get())
+            9 -> bindingAs<SytaraErrorEventStore>(provider.get())
             // Ids 10 and 11 differ only in which provider they were constructed with.
             10 -> createImpl()
             11 -> createImpl()
-            12 -> provider.get() as SpamTextProtectionSettings
+            12 -> bindingAs<SpamTextProtectionSettings>(provider.get())
             13 -> buildMapProvider()
-            14 -> provider.get() as DeviceScanStateProvider
-            15 -> provider.get() as DashboardSegmentPresenterImpl
-            16 -> provider.get() as PasscodeCheckStatusProvider
-            17 -> provider.get() as NetworkFeatureCategoryProvider
-            18 -> provider.get() as NotificationIntents
-            19 -> provider.get() as ContactEmailPresenter
-            20 -> provider.get() as ScanHistoryRepository
-            21 -> provider.get() as PrivacySettingsStore
-            22 -> provider.get() as ThreatDetailsRepository
-            23 -> provider.get() as TelraTecPresenter
-            24 -> provider.get() as AssetsMigrationManagerImpl
-            25 -> provider.get() as WifiSecurityVpnPushIntentFactory
-            26 -> provider.get() as BriroRoExplainerNavigatorImpl
-            27 -> provider.get() as WifiNetworkTrustManager
-            28 -> provider.get() as LocationPermissionsPresenter
-            else -> provider.get() as SpamMessageRepositoryImpl
+            14 -> bindingAs<DeviceScanStateProvider>(provider.get())
+            15 -> bindingAs<DashboardSegmentPresenterImpl>(provider.get())
+            16 -> bindingAs<PasscodeCheckStatusProvider>(provider.get())
+            17 -> bindingAs<NetworkFeatureCategoryProvider>(provider.get())
+            18 -> bindingAs<NotificationIntents>(provider.get())
+            19 -> bindingAs<ContactEmailPresenter>(provider.get())
+            20 -> bindingAs<ScanHistoryRepository>(provider.get())
+            21 -> bindingAs<PrivacySettingsStore>(provider.get())
+            22 -> bindingAs<ThreatDetailsRepository>(provider.get())
+            23 -> bindingAs<TelraTecPresenter>(provider.get())
+            24 -> bindingAs<AssetsMigrationManagerImpl>(provider.get())
+            25 -> bindingAs<WifiSecurityVpnPushIntentFactory>(provider.get())
+            26 -> bindingAs<BriroRoExplainerNavigatorImpl>(provider.get())
+            27 -> bindingAs<WifiNetworkTrustManager>(provider.get())
+            28 -> bindingAs<LocationPermissionsPresenter>(provider.get())
+            else -> bindingAs<SpamMessageRepositoryImpl>(provider.get())
         }
     }
 }
